The bookkeeping that keeps the event thread alive is tangled into the submission code in enqueue. Raising the count and creating the executor sit in one locked block, while lowering the count and tearing everything down sit in another, buried inside the submitted wrapper's finally clause. A local variable also shadows the shared executor field, so the reader must watch which one each line means. Make the two halves of this lifecycle easy to read and check against each other, and leave enqueue concerned with running the task. Behaviour must stay exactly the same for callers.

enqueue does two jobs at once. It submits a task, and it manages the lifetime of a shared executor by counting pending work. The second job is split across two blocks synchronized on EventThread.class: one at the top that raises pendingTasks and creates the executor when the field is null, and one in the wrapper's finally clause that lowers pendingTasks and, at zero, shuts the executor down and clears both executor and eventThread. These blocks only make sense as a pair, yet a try, a catch and several levels of nesting separate them.

The naming makes it worse. The method declares a local called executor, which hides the static field of the same name, so the field has to be written as EventThread.executor while the plain name means the local. The local exists only to carry the reference out of the lock so that execute can be called outside it. Mixing up the two names here would be easy, and a mistake in this code affects thread lifetime.

I want two small private methods, acquireExecutor and releaseExecutor, one for each end of a task's pending period. The first counts the task, creates the executor if there is none and returns it. The second lowers the count and does the teardown at zero. enqueue then becomes a call to execute on whatever acquireExecutor returns, and the finally clause becomes a single call. With the shadowing local gone, the fields can go by their plain names inside the helpers.

Both helpers are static synchronized methods. A static synchronized method of EventThread locks the EventThread class object, which is the very monitor the present blocks name, so the exclusion between raising and lowering the count is unchanged, including against any other code that locks the class. The return value of acquireExecutor is read while the lock is held, just as the local is assigned inside the block today, and execute still runs after the lock is released. I do not want to simply synchronize enqueue as a whole, because that would hold the lock during execute and change what happens under contention.

The order of events also has to survive. Today the count goes up before the executor is created and before the wrapper object is built; in acquireExecutor().execute(new Runnable() ...) Java evaluates the receiver first, so that remains true. In the wrapper, a throwing task is still logged at SEVERE and rethrown, and the finally clause still runs the release before the exception leaves run. The release keeps its place in finally, since a failed task must lower the count just as a successful one does.

Take two tasks queued from another thread while the first has not finished. Under the present lines pendingTasks goes 0 to 1 with a new executor, then to 2 with the same executor; the first finally takes it to 1 and nothing is torn down, the second takes it to 0, and executor and eventThread become null. Under the new lines acquireExecutor produces the same 1 and 2 and returns the same executor both times, and releaseExecutor produces 1 and then 0 with the same teardown. For a single task that throws, both versions go 0, 1, 0, shut the executor down and let the exception continue.

The comments need to follow the code. The remark about the executor not being shut down too early speaks of an execute call below it, which would no longer be below, so it should refer to the caller's task instead. The worked example belongs beside the decrement in releaseExecutor. The header comment should name the two methods, since they are where the count is kept, while its account of the teardown stays as it is.

A test should pin down the lifecycle rather than the helpers, which are private. Block the first of two tasks on a latch and check that pendingTasks is 2 and that executor is not null; release it, wait for the count to reach 0 under the class lock, and check that executor and eventThread are both null. A second case should do the same with a task that throws, and then enqueue another to show that work still runs on a fresh executor afterwards.

@@ -2,8 +2,9 @@
  * Runs tasks in order on one background thread that exists only while tasks are pending. post runs
  * a task inline when already on that thread; otherwise enqueue counts it, creates the
  * single-thread executor if needed, and submits a wrapper. The factory stores the new thread in
- * eventThread for post to compare against. When the count returns to zero, the executor is shut
- * down and both statics are cleared, so the next task starts a fresh thread.
+ * eventThread for post to compare against. acquireExecutor and releaseExecutor keep the count;
+ * when it returns to zero, the executor is shut down and both statics are cleared, so the next
+ * task starts a fresh thread.
  */
 package app.eventbus;
 
@@ -48,17 +49,7 @@
     };
 
     public static void enqueue(final Runnable task) {
-        final ExecutorService executor;
-        synchronized (EventThread.class) {
-            EventThread.pendingTasks++;
-            if (EventThread.executor == null) {
-                EventThread.executor = Executors.newSingleThreadExecutor(threadFactory);
-            }
-            // The count was raised under the lock, so this executor cannot be shut down before
-            // execute below runs.
-            executor = EventThread.executor;
-        }
-        executor.execute(new Runnable() {
+        acquireExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -67,18 +58,31 @@
                     logger.log(Level.SEVERE, "Task threw exception", e);
                     throw e;
                 } finally {
-                    synchronized (EventThread.class) {
-                        EventThread.pendingTasks--;
-                        // Example: two queued tasks raise the count to 2; after the first it is 1,
-                        // and after the second it is 0 and everything is torn down.
-                        if (EventThread.pendingTasks == 0) {
-                            EventThread.executor.shutdown();
-                            EventThread.executor = null;
-                            EventThread.eventThread = null;
-                        }
-                    }
+                    releaseExecutor();
                 }
             }
         });
     }
+
+    // Every call must be matched by one releaseExecutor once the task has run.
+    private static synchronized ExecutorService acquireExecutor() {
+        pendingTasks++;
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor(threadFactory);
+        }
+        // The count was raised under the lock, so this executor cannot be shut down before the
+        // caller's task has run.
+        return executor;
+    }
+
+    private static synchronized void releaseExecutor() {
+        pendingTasks--;
+        // Example: two queued tasks raise the count to 2; after the first it is 1, and after the
+        // second it is 0 and everything is torn down.
+        if (pendingTasks == 0) {
+            executor.shutdown();
+            executor = null;
+            eventThread = null;
+        }
+    }
 }
